When a request carries a body that this interceptor reads, the body can be sent only once. The request passed on holds a single in-memory stream, so if anyone subscribes again to the returned Observable, for example to retry after a failure, the second attempt finds that stream exhausted and may go out with an empty body. Every subscription should send the complete body, for POST and for other methods whose body is read here. It is fine if these requests enter the rest of the chain only on subscription. Requests whose body is not read here must behave as now.

The interceptor has to read the body because the processors need the bytes. In the POST branch it drains request.input() into a Buffer, hands the array to candyProcessorPost, and then rebuilds the request with a new ByteArrayInputStream over the same array. The branch for other methods does much the same when Content-Length parses to a positive number. Either way exactly one stream is created, and it is created while intercept runs, before anyone has subscribed to anything.

That is the root of the problem. An Observable can be subscribed to more than once, and retry operators work by doing exactly that. A ByteArrayInputStream, however, remembers its position and does not rewind by itself. The request given to chain.proceed is fixed when intercept runs, so whatever consumes it on a second subscription gets the same stream object, already at its end. I am inferring that the rest of the chain reads the input at subscription time, which is the usual shape for such a chain and is probably so here.

Take a POST with the body "a=1". Under the present lines the first subscription reads 3 bytes. If it fails and the caller subscribes again, the stream returns -1 straight away and the second attempt carries 0 bytes, although the URL and headers were computed for 3. With the new lines each subscription gets its own ByteArrayInputStream over the same three-byte array, so both attempts carry "a=1".

The bytes are already in memory, so the remedy is to delay the wrapping rather than to read anything twice. I keep the array in a local body that spans all branches, and both places that forward the request go through one helper, proceedWithBody. When body is not null, the helper returns Observable.defer, and each call of the deferred function builds a request with a new stream and passes that to chain.proceed. The defer operator belongs to the same rx library that already supplies Observable, and Func0 is the only new import.

I considered deferring the whole of intercept instead. That would run the processors afresh for each attempt, but it would also move the reading of the original input to the subscriber's thread and would still need the bytes stored somewhere, since the original input can be drained only once. It changes far more than the problem calls for. The rewrite therefore stays where it is: one call of intercept produces one URL and one set of extra headers, and a repeated attempt reuses them, just as resubscribing to the present Observable does.

Another idea is to call reset on the stream before a retry. The interceptor has no signal that a retry is starting, though, and two simultaneous subscribers would share one position. A separate stream per subscription removes both difficulties, because the byte array is only ever read after it has been filled.

Requests without captured bytes must not change. A GET never sets body, so it remains null and the helper calls chain.proceed immediately, at the same moment as now. The same holds for other methods where Content-Length is missing, empty, "0", "-5" or "abc": the input is left unread and the request goes on with its own stream. Such a stream may also be good for only one pass, but the interceptor never touches it, and buffering it would mean reading bodies that are deliberately left alone today. I leave that outside the scope.

The conditions for reading a body of another method stay exactly the same, including the silent treatment of a NumberFormatException. I move them into readDeclaredBody, which returns either the bytes or null, so that the branch has one outcome to store and the later choice rests on that value alone. For a PUT with Content-Length "5" and the body "hello", the present lines read five bytes and attach one stream; the new lines read the same five bytes, give the same array to candyProcessorOther, and wrap it once per subscription. The drain itself is shared with POST through readBody.

Null and empty have to remain distinct. A POST whose input yields nothing produces a zero-length array, not null, so it takes the deferred path and every attempt gets an empty stream. That matches what is sent now. I do not want a length check in the helper, because null means only that the stream was left unread.

There is one timing effect to be open about. For a request with captured bytes, chain.proceed currently runs before intercept returns; afterwards it runs on each subscription. If nobody subscribes, the rest of the chain is not entered for that request. An unchecked exception thrown by chain.proceed would also reach the subscriber through onError instead of escaping from intercept. I accept both, since entering the chain per subscription is what lets each attempt have its own stream, and it relies on the chain object allowing proceed to be called more than once, which still has to be checked.

Error handling around the read does not move. readBody and readDeclaredBody declare IOException and are called inside the existing try, so a failed read still becomes a NetworkResponse with status -1 carrying the exception. Nothing in the deferred function reads the original input, so no read failure of that kind can turn up later.

The streams are no longer attached inside the branches, because the helper does it after the URL and headers have been settled. Both the rewritten request and the untouched one pass through the helper, so a null URI gets the same repeatable body as a rewritten one. The comment in the POST branch about the array being reattached below needs new wording, and the description at the top should state the per-subscription behaviour, since that is now something a caller can depend on.

A test should use a fake chain that drains the request's input inside the Observable it returns, then subscribe twice and compare the bytes. It should cover a POST with a rewritten URL, a POST with a null URI, and a PUT with a positive Content-Length, expecting the full body both times. A GET and a PUT with Content-Length "abc" should show proceed being called once, before any subscription, with the input unread by the interceptor. A failing input should still give one response with status -1.

@@ -3,8 +3,10 @@
  * reads the user agent, content type and original URI and, depending on the HTTP method, the body,
  * then calls a POST, GET or other-method processor that may return a new URI and fills
  * extraHeaders. A non-null URI causes the request to be rebuilt with that URL plus the collected
- * headers; a null URI forwards the request as it stands. An IOException while reading the body
- * yields a NetworkResponse with status -1 instead of an error Observable.
+ * headers; a null URI forwards the request as it stands. A body that was read here is sent from a
+ * fresh stream for each subscription to the returned Observable, so subscribing again sends the
+ * whole body again. An IOException while reading the body yields a NetworkResponse with status -1
+ * instead of an error Observable.
  */
 package com.sankuai.meituan.common.net.nvnetwork;
 
@@ -28,6 +30,7 @@
 
 import okio.Buffer;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CandyInterceptor implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +60,8 @@
         try {
             Request request = chain.request();
             URI uri;
+            // Stays null as long as the request's own input stream is left unread
+            byte[] body = null;
             // Headers produced by Candy are collected here and added to the rewritten request
             Map<String, String> extraHeaders = new HashMap<>();
             // The full header map goes to the POST and other-method processors, while the GET
@@ -67,44 +72,20 @@
             URI originalUri = HttpUrl.parse(request.url()).uri();
             // Method names are compared ignoring case, so "POST" and "post" take the same branch.
             if (request.method().equalsIgnoreCase("post")) {
-                Buffer buffer = new Buffer();
-                buffer.readFrom(request.input());
-                byte[] body = buffer.readByteArray();
-                // The same byte array is both processed and reattached below, so the processor
-                // sees exactly the bytes that are sent.
+                body = readBody(request);
+                // The same byte array is processed here and sent by proceedWithBody, so the
+                // processor sees exactly the bytes that are sent.
                 uri = CandyUtils.candyProcessorPost(this.context, originalUri, body, userAgent, contentType, extraHeaders, headers);
-                // The body stream was consumed, so attach a fresh copy
-                request = request.newBuilder().input(new ByteArrayInputStream(body)).build();
             } else if (request.method().equalsIgnoreCase("get")) {
                 uri = CandyUtils.candyProcessorGet(this.context, originalUri, userAgent, contentType, extraHeaders);
             } else {
-                // For other methods the body is read only when Content-Length parses to a positive
-                // number; for a missing or empty header, "0", "-5" or "abc" (whose
-                // NumberFormatException is swallowed) body stays null and the input stream is left
-                // unread.
-                String contentLength = request.headers().get("Content-Length");
-                byte[] body = null;
-                if (!TextUtils.isEmpty(contentLength)) {
-                    try {
-                        long parseLong = Long.parseLong(contentLength);
-                        if (parseLong > 0) {
-                            Buffer buffer = new Buffer();
-                            buffer.readFrom(request.input());
-                            byte[] bytes = buffer.readByteArray();
-                            // The input stream has just been drained into the buffer, so it is
-                            // replaced with a stream over the copied bytes.
-                            request = request.newBuilder().input(new ByteArrayInputStream(bytes)).build();
-                            body = bytes;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                body = readDeclaredBody(request);
                 uri = CandyUtils.candyProcessorOther(this.context, originalUri, body, userAgent, contentType, extraHeaders, request.method(), headers);
             }
             // A null result from any processor means no rewrite; extraHeaders is then ignored even
             // if the processor added entries.
             if (uri == null) {
-                return chain.proceed(request);
+                return proceedWithBody(chain, request, body);
             }
             // toASCIIString percent-encodes any non-ASCII characters before the URL is made; a
             // MalformedURLException here is an IOException and ends in the -1 response below.
@@ -113,11 +94,51 @@
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                 builder.addHeaders(entry.getKey(), entry.getValue());
             }
-            return chain.proceed(builder.build());
+            return proceedWithBody(chain, builder.build(), body);
         } catch (IOException e) {
             // Errors are delivered as a normal response with status -1 and the exception attached,
             // so subscribers see onNext rather than onError.
             return Observable.just(new NetworkResponse.Builder().statusCode(-1).error(e).build());
         }
     }
+
+    /**
+     * With a null body the request goes down the chain at once, carrying its own input stream.
+     * Otherwise the chain is entered on each subscription, every time with a new stream over body.
+     */
+    private Observable<NetworkResponse> proceedWithBody(final RxInterceptor.Chain chain, final Request request, final byte[] body) {
+        if (body == null) {
+            return chain.proceed(request);
+        }
+        return Observable.defer(new Func0<Observable<NetworkResponse>>() {
+            @Override
+            public Observable<NetworkResponse> call() {
+                return chain.proceed(request.newBuilder().input(new ByteArrayInputStream(body)).build());
+            }
+        });
+    }
+
+    /**
+     * Reads the body only when Content-Length parses to a positive number. For a missing or empty
+     * header, "0", "-5" or "abc" (whose NumberFormatException is swallowed) the result is null and
+     * the input stream is left unread.
+     */
+    private byte[] readDeclaredBody(Request request) throws IOException {
+        String contentLength = request.headers().get("Content-Length");
+        if (!TextUtils.isEmpty(contentLength)) {
+            try {
+                if (Long.parseLong(contentLength) > 0) {
+                    return readBody(request);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private byte[] readBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.readFrom(request.input());
+        return buffer.readByteArray();
+    }
 }
